The home screen can get stuck on one tip. The first eligible tip in declaration order is returned on every launch until its action is recorded, so a user who is happy with English and ignores the language tip never sees any tip declared after it.

Eligible tips should take turns instead. Each should stay for three launches in a row before the next takes over, and after the last the first should come round again. The choice must be the same whenever the launch count and the eligible tips are the same. The eligibility rules stay as they are, as does returning no tip when none is eligible.

The private getTipToBeDisplayed walks TipType.values() and returns at the first type for which canTipBeDisplayed is true. That check combines a per-type rule with the test that no action is recorded for the tip. Nothing else influences the choice, so the same type wins on every launch for as long as it stays the first eligible one.

This is a real problem because some rules stay true indefinitely. LanguageChange needs only a launch count at or above its position and an app locale of AppLocale.EN. A user who wants English satisfies both for good, and unless an action is recorded for that tip, the loop never gets past it. The launch count only unlocks types here; it never moves the user on from one. WhatsAppCommunity has the same character, since its rule is just that a community link exists.

The launch count already reaches this method, so I can use it to decide whose turn it is. I collect all eligible types in declaration order, divide the count by the number of launches per turn, and take the remainder by the size of the list as the index. The alternative is to remember the last shown tip in tipsPreferences, but that would need new stored state and probably a wider ITipsPreferences interface, all for something the counter can already express. A random pick needs no state either, but it could give a different tip on two calls within one launch. HomeViewModel asks for the tip when it initialises its tipToBeDisplayed property, so a recreated view model should get the same answer if nothing has changed.

I also considered rotating the starting point over all of TipType.values() and taking the first eligible type from there. That avoids building a list, but an ineligible type would hand its turn to the next eligible one, so some tips would get double time. Indexing into the eligible list gives equal turns while the set is stable. I set the turn to three launches, because changing on every launch gives the user little chance to come back to a tip noticed the time before.

Take a user with two eligible types, LanguageChange and then one declared later, and no recorded actions. At 10 launches the present loop returns LanguageChange, and it does the same at 12 and at 100. With turns, 10 / 3 is 3 and 3 % 2 is 1, so the later tip is chosen for counts 9 to 11. At 12 the quotient is 4 and the remainder 0, so LanguageChange is back for counts 12 to 14. Counts 0 to 2 always give index 0, so a brand-new user still gets the first eligible tip, exactly as now.

If only one type is eligible, the remainder is always 0 and that tip stays, as it does today. If none is eligible, the modulo would divide by zero, so the empty list has to return null before the selection happens. That null is also the result callers already get in this case. A negative count could produce a negative index, but the value is a total of launches, so it is probably never below zero and I leave it unguarded.

The eligible set can change between launches, because a new type reaches its position, because an action is recorded, or because a locale, dark mode, battery optimisation or community link condition changes. The index is then taken against a list of a different size, so the rotation can jump. With three eligible types at count 10, the first is shown; once its action is recorded, two remain and 3 % 2 selects the second of those. The one skipped over gets its turn at count 12. I accept that jump, because once the set settles every type comes up within one full cycle, and avoiding the jump would again require stored state.

Every call now evaluates all types instead of stopping at the first match. For that reason I move the isActionTakenOnTip test to the front of canTipBeDisplayed, so a tip the user has already dealt with costs one preference lookup and its rule is not evaluated. Both conditions must still hold, so the order does not affect the result. The when can then be returned directly, the comment that places the action check below the WhatsAppCommunity rule has to say above, and the header comment has to describe turns rather than the first match.

Tests should go through the public method with fake preferences and a signed-in user. They should pin the boundaries between turns, such as counts 11 and 12, and the return to the first type after the last. They should also cover a single eligible tip at several counts, a recorded action removing its tip from the rotation, a type staying out until its position is reached, and null when nothing is eligible. Calling twice with the same count and preferences should give the same type of tip.

@@ -1,9 +1,11 @@
 /*
  * Chooses the tip to show, if any. The public entry reads the total launch count and passes it on.
- * The private overload returns null when no Firebase user is signed in. Otherwise it walks TipType
- * in declaration order and returns, built by TipsFactory, the first type whose display rule holds
- * and whose action has not been recorded. For example, at 10 launches with an English locale and
- * no actions taken, LanguageChange (position 1) wins.
+ * The private overload returns null when no Firebase user is signed in. Otherwise it collects every
+ * TipType, in declaration order, whose action has not been recorded and whose display rule holds,
+ * and returns, built by TipsFactory, the one whose turn it is. Each eligible type keeps its turn
+ * for LAUNCHES_PER_TIP launches, then the next one takes over, and after the last the first comes
+ * round again. For example, with three eligible types and three launches per turn, launches 9 to 11
+ * show the first type, 12 to 14 the second and 15 to 17 the third.
  */
 package com.landelor.smartapp.tips
 
@@ -31,6 +33,11 @@
     private val socialMediaPreferences: ISocialMediaPreferences
 ) : ITipsManager {
 
+    private companion object {
+        // Number of consecutive launches for which an eligible tip keeps its turn.
+        const val LAUNCHES_PER_TIP = 3L
+    }
+
     override fun getTipToBeDisplayed(context: Context): Tip? {
         return getTipToBeDisplayed(context, appLaunchPreferences.totalAppLaunchedCount)
     }
@@ -40,12 +47,27 @@
             return null
         }
 
-        for (tipType in TipType.values()) {
-            if (canTipBeDisplayed(context, tipType, totalAppLaunchedCount)) {
-                return TipsFactory.getTipFor(tipType)
-            }
+        val eligibleTypes = TipType.values().filter { tipType ->
+            canTipBeDisplayed(context, tipType, totalAppLaunchedCount)
         }
-        return null
+        if (eligibleTypes.isEmpty()) {
+            return null
+        }
+        return TipsFactory.getTipFor(selectTypeForLaunch(eligibleTypes, totalAppLaunchedCount))
+    }
+
+    /**
+     * Picks the type whose turn it is at the given launch count. The choice depends only on the
+     * arguments, so repeated calls during one launch agree as long as the eligible types do.
+     *
+     * @param eligibleTypes the types that may be shown, in declaration order; must not be empty
+     */
+    private fun selectTypeForLaunch(
+        eligibleTypes: List<TipType>,
+        totalAppLaunchedCount: Long
+    ): TipType {
+        val turn = totalAppLaunchedCount / LAUNCHES_PER_TIP
+        return eligibleTypes[(turn % eligibleTypes.size).toInt()]
     }
 
     private fun canTipBeDisplayed(
@@ -53,7 +75,13 @@
         tipType: TipType,
         totalAppLaunchedCount: Long
     ): Boolean {
-        val shouldDisplay = when (tipType) {
+        // Applies to every type: while an action is recorded for a tip, it gets no turn. Checked
+        // first because all types are evaluated on each call.
+        if (tipsPreferences.isActionTakenOnTip(tipType)) {
+            return false
+        }
+
+        return when (tipType) {
             LanguageChange -> totalAppLaunchedCount >= tipType.position
                     && appLocalePreferences.getAppLocale() == AppLocale.EN
             // Dark mode state is read through the application context, not the passed-in context.
@@ -67,18 +95,10 @@
                 powerManager != null && !powerManager.isIgnoringBatteryOptimizations(context.packageName)
             }
 
-            // Needs no launch count, only a community link; the action-taken check below applies.
+            // Needs no launch count, only a community link; the action-taken check above applies.
             WhatsAppCommunity ->
                 socialMediaPreferences.whatsAppCommunityLink != null
             else -> totalAppLaunchedCount >= tipType.position
         }
-
-        if (!shouldDisplay) {
-            return false
-        }
-
-        // Applies to every type: while an action is recorded for a tip, it is skipped and the loop
-        // moves on to the next type.
-        return !tipsPreferences.isActionTakenOnTip(tipType)
     }
 }
